Course lines for each distance and sport are stored, but the app can only read them back as one flat list of points with null gaps between lines. Nothing can tell how long a course is, where a spectator or participant stands along it, or whether they are actually on it rather than merely inside the course's bounding area. Please add course-geometry queries built on the stored lines. They should report the total course length, a location's distance along the course and its distance from the course, and an on-course check, including one for the own participant. Existing loaders must behave as they do now.

The parse in saveCourseMapBounds(String, InputStream) produces two stored lists per KML key. The bounds list is every coordinate flattened together. The lines list keeps only placemarks with more than one point and joins them with a null after each line; the last null is dropped by skipLast(1). loadCourseMapLines(distance, sport) hands that flat list back untouched, and TrackManager passes it straight into participant.setCourse. Nothing in the class turns the stored form back into separate lines, and nothing measures them.

That gap matters because the only spatial question the class can answer today is a coarse one. The bounds list feeds MapUtils.isLocationInBounds, which almost certainly checks a box around all points with COURSE_MAP_BOUNDS_MARGIN added. A box says nothing about whether someone is on the route, how far they have come, or how long the route is. All of that depends on the line geometry, and the line geometry is already stored here. So this class is the right owner for it, not the map fragments or the location service.

The first piece is reading the lines back as lines. I plan a splitter that walks the flat list and starts a new line at every null. It drops any piece with fewer than two points. That covers a leading null, two nulls in a row, and a trailing null, which can all occur when lists arrive through the public saveCourseMapLines(String, List) that KmlCourseSavingAction calls with its own data. They also cover a stray single point, which cannot be measured. A null stored list yields an empty result rather than null, so callers of the new queries never need a null check on the segments. loadCourseMapLines itself stays exactly as it is, including returning null when nothing is stored, because existing code and a test rely on its size.

Course length is the sum of Location.distanceTo between consecutive points within each line, with lines taken one after another in stored order. The gaps between lines are not counted. A gap is not part of the route; it is only where one placemark ends and the next begins. Stored order follows placemark order in the KML, which is the only ordering the data offers.

Placing a location on the course needs the nearest point on each segment. I considered snapping to the nearest stored vertex, which would be simpler. But course lines can have long straight segments, and a runner in the middle of one would be reported as being at one end, possibly hundreds of metres off. So I project onto each segment instead. The projection uses a flat approximation around the segment start: longitude differences scaled by the cosine of the start latitude, latitude differences as they are. Then it takes the clamped fraction along the segment. Over the length of a single course segment the error of this is negligible. It avoids the heavier spherical cross-track formulas, and the fraction does not depend on the earth's radius, so no radius constant is needed. The nearest point is interpolated linearly with that fraction, and the actual distances are still measured with distanceTo, so the metres reported come from the platform's own geodesic code. A segment whose two ends coincide gives a fraction of 0 instead of dividing by zero.

The search keeps the segment with the smallest offset. It keeps a running total of segment lengths so that the distance along the course is the length of everything before that segment plus the fraction of its own length. The comparison is strictly less-than, so when two segments are equally near, the earlier one wins. On an out-and-back course that means a point on the shared stretch is placed on the outward leg. That is a known limitation of nearest-point matching without history. I document it rather than guess at direction from a single fix.

The result needs four numbers that belong together: the nearest point, the distance along, the distance from the course, and the total length. I return them in a small immutable static nested class with getters. It also has a fraction-of-course getter that returns 0 when the length is 0. Returning a Location array or a float pair would leave callers unpacking positions by convention. A nested class keeps it next to the code that fills it and needs no new file. When there are no measurable segments, or the location is null, the query returns null. A zero-filled result would claim the location sits at the start of a course that does not exist.

For the own participant I follow the pattern of loadMyCourseMapBounds: load the participant through ParticipantManager, return nothing when there is none, and otherwise use their distance and sport. Here "nothing" means null, for the same reason as above. The on-course check compares the offset with a new public tolerance constant of 100 metres, next to COURSE_MAP_BOUNDS_MARGIN and MAP_PADDING. It returns false when there is no result, so a course with no stored lines never counts a location as on it.

A worked example: a single stored line A (0, 0), B (0, 0.01), C (0.01, 0.01), latitude first. Today loadCourseMapLines returns the three locations [A, B, C] and that is all anyone can learn. With the new code the segments are one line [A, B, C]. AB and BC are each about 1113 metres, so the course length is about 2226 metres. For P at (0.001, 0.005), segment AB gives a fraction of 0.5, and the nearest point is (0, 0.005), about 556 metres along the course. P lies about 111 metres from it. Segment BC gives a fraction of 0.1 and its nearest point (0.001, 0.01), which is further from P, so AB wins. Because 111 exceeds the 100 metre tolerance, the on-course check says false, even though P is well inside the bounds box.

A second example checks the splitter. A stored list A, B, null, C, D comes back as [[A, B], [C, D]], and the length is AB plus CD with nothing for the jump from B to C. A list null, A, null, null, B, C, null comes back as [[B, C]]. The lone A and the empty pieces are dropped.

The flat projection does not handle a segment that crosses the 180th meridian. The longitude difference would be taken the long way round. Courses for a spectator app essentially never do this, so I leave it. Interpolated points are copies of the segment start made with the Location copy constructor. They keep its provider and extras rather than mutating the stored instance.

Comments need small updates. The file header should mention that the stored lines are read back as segments. The note on the null separators in the parse chain and the javadoc of saveCourseMapLines should say that the new readers depend on that format, so nobody changes it lightly. The stored format itself, the keys and the flags stay exactly as they are. None of the existing public methods change signature or behaviour.

A test should pin down the splitter on leading, repeated and trailing nulls and on single-point pieces. It should check the length of the two-line example, and the fraction clamping at both ends: a point before A must give 0 metres along and a point past C the full length. It should check the zero-length segment, the null results for missing data, the earlier-segment choice on a tie, and the tolerance boundary at exactly 100 metres, which counts as on course.

@@ -6,7 +6,8 @@
  * go to StorageUtils under the KML key and under that key with "-lines" appended, and each save
  * also sets a "<key>Boolean" flag that hasCourseMapData reads. The load methods read these lists
  * back, and syncCourseMapBounds repeats the parse for every configured course that has a KML
- * stream.
+ * stream. The stored lines can also be read back as separate segments, which are used to measure
+ * a course's length and to place a location along it.
  */
 package com.pelvivio.endurance.spectatorapp.model.event;
 
@@ -56,6 +57,11 @@
     private static final String COURSE_MAP_LINES = "course_map_line";
     public static final double COURSE_MAP_BOUNDS_MARGIN = 0.01;
     public static final int MAP_PADDING = 50;
+    /**
+     * Distance in metres from the nearest course line within which a location still counts as
+     * being on the course.
+     */
+    public static final float COURSE_ON_TRACK_TOLERANCE = 100f;
 
     /**
      * Does nothing for a null stream. Both the bounds chain and the lines chain are subscribed
@@ -85,7 +91,8 @@
         // Every coordinate from every placemark, points included, flattened into one list; for
         // example, two lines of 3 and 2 points plus one point give 6 locations.
         Observable<List<Location>> courseMapBounds = mergeList(coordinates);
-        // Lines are joined into one list, separated by null entries
+        // Lines are joined into one list, separated by null entries; splitLines relies on these
+        // separators to read the lines back as segments.
         Observable<List<Location>> courseMapLines = coordinates.filter(new Func1<List<Location>, Boolean>() {
             @Override
             public Boolean call(List<Location> locations) {
@@ -167,6 +174,37 @@
     }
 
     /**
+     * Returns the fraction, clamped to [0, 1], of the way from start to end at which the segment
+     * passes closest to the point. Uses a flat projection around the start, which is accurate
+     * enough for the short segments of a course line; a zero-length segment gives 0. Segments that
+     * cross the 180th meridian are not handled.
+     */
+    private static double projectOntoSegment(Location point, Location start, Location end) {
+        double cosLat = Math.cos(Math.toRadians(start.getLatitude()));
+        double segmentX = Math.toRadians(end.getLongitude() - start.getLongitude()) * cosLat;
+        double segmentY = Math.toRadians(end.getLatitude() - start.getLatitude());
+        double pointX = Math.toRadians(point.getLongitude() - start.getLongitude()) * cosLat;
+        double pointY = Math.toRadians(point.getLatitude() - start.getLatitude());
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double fraction = (pointX * segmentX + pointY * segmentY) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Returns a copy of start moved the given fraction of the way towards end; the stored
+     * locations themselves are never changed.
+     */
+    private static Location interpolate(Location start, Location end, double fraction) {
+        Location location = new Location(start);
+        location.setLatitude(start.getLatitude() + (end.getLatitude() - start.getLatitude()) * fraction);
+        location.setLongitude(start.getLongitude() + (end.getLongitude() - start.getLongitude()) * fraction);
+        return location;
+    }
+
+    /**
      * A missing file is only logged; nothing is stored and no exception reaches the caller.
      */
     public static void saveCourseMapBounds(String key, File courseMapFile) {
@@ -257,7 +295,28 @@
     }
 
     /**
-     * Also sets a "<key>Boolean" flag, which here is keyed by the line key.
+     * Places a location on the stored course of the own participant. Returns null when there is
+     * no stored own participant, no location or no measurable course line.
+     */
+    public static CourseProgress loadMyCourseProgress(Location location) {
+        Participant myParticipant = ParticipantManager.loadMyParticipant();
+        if (myParticipant == null) {
+            return null;
+        }
+        return loadCourseProgress(location, myParticipant.getDistance(), myParticipant.getSport());
+    }
+
+    /**
+     * Whether the location lies within COURSE_ON_TRACK_TOLERANCE of the own participant's course;
+     * false when there is no participant or no course line.
+     */
+    public static boolean isOnMyCourse(Location location) {
+        return isWithinTolerance(loadMyCourseProgress(location));
+    }
+
+    /**
+     * Also sets a "<key>Boolean" flag, which here is keyed by the line key. The list is expected
+     * to hold the lines one after another with a null between them, as splitLines reads it back.
      */
     public static synchronized void saveCourseMapLines(String key, List<Location> lines) {
         StorageUtils.saveLocationList(EventApp.getApplication(), key, lines);
@@ -284,6 +343,117 @@
         return StorageUtils.loadLocationList(EventApp.getApplication(), lineKey);
     }
 
+    /**
+     * Splits the stored lines of a course back into separate lines at the null separators.
+     * Returns an empty list, never null, when nothing is stored.
+     */
+    public static List<List<Location>> loadCourseMapLineSegments(String distance, String sport) {
+        return splitLines(loadCourseMapLines(distance, sport));
+    }
+
+    /**
+     * Starts a new line at every null entry. Pieces with fewer than two points, such as those
+     * left by leading, repeated or trailing nulls, are dropped since they cannot be measured.
+     * Example: A, B, null, C, D gives [[A, B], [C, D]].
+     */
+    static List<List<Location>> splitLines(List<Location> lines) {
+        List<List<Location>> segments = new ArrayList<>();
+        if (lines == null) {
+            return segments;
+        }
+
+        List<Location> current = new ArrayList<>();
+        for (Location location : lines) {
+            if (location == null) {
+                addLine(segments, current);
+                current = new ArrayList<>();
+            } else {
+                current.add(location);
+            }
+        }
+        addLine(segments, current);
+        return segments;
+    }
+
+    private static void addLine(List<List<Location>> segments, List<Location> line) {
+        if (line.size() > 1) {
+            segments.add(line);
+        }
+    }
+
+    /**
+     * Total length in metres of every stored line of the course, the lines measured one after
+     * the other in stored order without the gaps between them; 0 when nothing is stored.
+     */
+    public static float getCourseLength(String distance, String sport) {
+        return getLength(loadCourseMapLineSegments(distance, sport));
+    }
+
+    private static float getLength(List<List<Location>> segments) {
+        float length = 0;
+        for (List<Location> line : segments) {
+            for (int i = 1; i < line.size(); i++) {
+                length += line.get(i - 1).distanceTo(line.get(i));
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Places a location on the stored course for the distance and sport. Returns null when the
+     * location is null or the course has no measurable line.
+     */
+    public static CourseProgress loadCourseProgress(Location location, String distance, String sport) {
+        if (location == null) {
+            return null;
+        }
+        return findCourseProgress(location, loadCourseMapLineSegments(distance, sport));
+    }
+
+    /**
+     * Finds the segment nearest to the location and how far along the course its nearest point
+     * lies. When two segments are equally near, the earlier one wins, so on an out-and-back
+     * course a point on the shared stretch is placed on the outward leg.
+     */
+    static CourseProgress findCourseProgress(Location location, List<List<Location>> segments) {
+        Location nearestPoint = null;
+        float distanceAlong = 0;
+        float distanceFrom = 0;
+        float lengthBefore = 0;
+        for (List<Location> line : segments) {
+            for (int i = 1; i < line.size(); i++) {
+                Location start = line.get(i - 1);
+                Location end = line.get(i);
+                float segmentLength = start.distanceTo(end);
+                double fraction = projectOntoSegment(location, start, end);
+                Location candidate = interpolate(start, end, fraction);
+                float offCourse = location.distanceTo(candidate);
+                if (nearestPoint == null || offCourse < distanceFrom) {
+                    nearestPoint = candidate;
+                    distanceAlong = lengthBefore + (float) (segmentLength * fraction);
+                    distanceFrom = offCourse;
+                }
+                lengthBefore += segmentLength;
+            }
+        }
+        if (nearestPoint == null) {
+            return null;
+        }
+        return new CourseProgress(nearestPoint, distanceAlong, distanceFrom, lengthBefore);
+    }
+
+    /**
+     * Whether the location lies within COURSE_ON_TRACK_TOLERANCE of the course for the distance
+     * and sport; false when the course has no stored line.
+     */
+    public static boolean isOnCourse(Location location, String distance, String sport) {
+        return isWithinTolerance(loadCourseProgress(location, distance, sport));
+    }
+
+    private static boolean isWithinTolerance(CourseProgress progress) {
+        return progress != null && progress.getDistanceFromCourse() <= COURSE_ON_TRACK_TOLERANCE;
+    }
+
     public static Map<String, Boolean> getFilterMap() {
         Type type = new TypeToken<HashMap<String, Boolean>>() {
         }.getType();
@@ -365,4 +535,49 @@
             saveCourseMapBounds(EventResourceManager.getKmlKey(distance, sport), kmlFile);
         }
     }
+
+    /**
+     * Where a location falls on a course: the nearest point of the course lines, how far along
+     * the course that point lies, how far the location is from it and the whole course length,
+     * all distances in metres.
+     */
+    public static class CourseProgress {
+
+        private final Location nearestPoint;
+        private final float distanceAlongCourse;
+        private final float distanceFromCourse;
+        private final float courseLength;
+
+        CourseProgress(Location nearestPoint, float distanceAlongCourse, float distanceFromCourse,
+                       float courseLength) {
+            this.nearestPoint = nearestPoint;
+            this.distanceAlongCourse = distanceAlongCourse;
+            this.distanceFromCourse = distanceFromCourse;
+            this.courseLength = courseLength;
+        }
+
+        public Location getNearestPoint() {
+            return nearestPoint;
+        }
+
+        public float getDistanceAlongCourse() {
+            return distanceAlongCourse;
+        }
+
+        public float getDistanceFromCourse() {
+            return distanceFromCourse;
+        }
+
+        public float getCourseLength() {
+            return courseLength;
+        }
+
+        /**
+         * Share of the course covered up to the nearest point, from 0 to 1; 0 for a course of
+         * zero length.
+         */
+        public float getProgressFraction() {
+            return courseLength > 0 ? distanceAlongCourse / courseLength : 0;
+        }
+    }
 }
